Every UU-matter price is fixed in code, and a modpack has no clean way to change one. Because lookups stop at the first matching recipe, appending a new recipe for a stack that init already priced has no effect: the default entry shadows it. A caller needs to supply a set of price overrides, for example lines of the form "namespace:path=price" or "namespace:path:meta=price" read from a config. Those prices must win over the built-in ones whether init runs before or after. Bad lines should be skipped and logged rather than crash loading, and reloading should replace the earlier overrides rather than pile up.

Today the manager keeps one public ArrayList of UuRecipe objects. The three addRecipe overloads all end in recipes.add, so every registration goes to the end of the list. getCostMatter and find walk the list from the front and break at the first recipe whose Ingredient accepts the request. The class comment says it directly: earlier registrations shadow later ones for the same stack. Once init has run, calling addRecipe for stone at some new price changes nothing, because the stone entry at 15 comes first and wins.

That is the gap. The only ways to change a price now are to edit init, or to reach into the public recipes list and splice entries in by hand, which gives no order guarantee and no way of undoing it. A config-driven override needs two things the file lacks. It needs a registration that lands ahead of the defaults, and it needs a parser that turns text into stacks without letting one bad line abort the whole load.

For the insertion point I want overrides to form a run at the front of the list, in the order they were given. I keep a private list, overrides, holding the UuRecipe objects that were added this way. UuRecipe does not override equals, so contains and remove on these lists work by identity, which is exactly what I want. A helper, overrideEnd, walks recipes from index 0 while each entry is a known override and returns the first index that is not. A new override goes in at that index. I could store a plain counter instead, but recipes is public and mutable, and outside code may remove or insert entries. Scanning the front each time keeps the position right even after such tampering: if someone removed an override directly, the counter would point one slot too far, into the defaults. The list is short enough that the scan does not matter.

The public entry for a single stack is addOverride(ItemStack, long). It applies the same guards as addRecipe(ItemStack, long): null, empty by func_190926_b, or a price of zero or less. Unlike addRecipe it returns a boolean, so the parser can count what was actually accepted. It builds the UuRecipe with the stack as both scanner and output, just as the two-argument addRecipe does. The matching rules therefore stay those of CraftingHelper.getIngredient on a stack.

Reloading should replace the overrides, not stack a second copy behind the first. With first-match-wins the old copies would still shadow the new ones, so a changed price in the config would silently not take effect. So clearOverrides removes each tracked override from recipes and empties the tracking list, and loadOverrides calls it first. clearOverrides returns how many it really found in recipes. If outside code already removed one, that one is not counted, and the recipes field comment should say so.

For parsing I reuse findItem, which already resolves "namespace:path" and "namespace:path:meta" and returns null for an unregistered id or a wrong number of parts. Its one sharp edge is documented in its comment: a non-numeric third part makes Integer.parseInt throw NumberFormatException, and findItem does not catch it. For init that is fine, since every id there is a literal. For config text it is not. I catch the exception around the findItem call in loadOverrides, log the entry and move on. findItem itself keeps its behaviour, and I extend its comment to say where the exception is now handled.

Each entry is trimmed. Blank entries and entries starting with '#' are skipped without a log line so a config can carry comments. I split on the last '=' so that the price part never has to contain one. If there is no '=', or it sits first or last, the entry has no id or no price and is logged and skipped. The price goes through Long.parseLong, because costMatterUU is a long. A parse failure or a value of zero or less is logged and skipped. That mirrors the matterPrice > 0 rule the addRecipe overloads enforce, and it reports the problem instead of dropping the line silently. After trimming, the id part is never empty when split is greater than zero. So the assert at the top of findItem holds, and a null name cannot reach split.

Logging uses IC3.log.debug with LogCategory.General and a concatenated message, the same call the file already makes in init. I do not reach for another log level, because debug is the call this file already makes.

Two input shapes are worth offering. Forge configs typically hand back a String array, and other callers may have a List. loadOverrides(Iterable<String>) does the work, and loadOverrides(String...) wraps the array with Arrays.asList, which needs a java.util.Arrays import. A null array or a null iterable still clears the old overrides and returns 0, and a null element is skipped. A caller can therefore pass whatever it read without checking first.

Within one load, two entries for the same stack follow the file's existing rule: the earlier one is inserted first, sits earlier in the run, and wins. I keep that rather than inventing last-wins, and I say so in the method comment so nobody is surprised. The overrides also survive init. init only appends through addRecipe, so calling it after loadOverrides leaves the overrides ahead of the defaults. I add that to the init comment, which already discusses repeat calls.

As a worked example, take stone, which init prices at 15, the value the existing IC3 test checks. Under the present code, addRecipe(new ItemStack(stone), 20) after init appends a second entry, and getCostMatter still returns 15 while getInBuckets returns 0.00015. With the change, loadOverrides("minecraft:stone=20") resolves the id through findItem, probably to the stone ItemBlock at metadata 0. It inserts the recipe at index 0, and getCostMatter returns 20 while getInBuckets returns 0.0002. A second example: "minecraft:stone:abc=20" makes findItem throw on the metadata. Today, if such a string reached findItem, the exception would escape. In the new parser the entry is logged, skipped and not counted, so the method returns 0 for that input.

Callers that exist today are untouched. IC3 still calls init, HostExample and IC3Test still read prices through getCostMatter, getInBuckets and find, and none of those methods change. The unit test that builds a fresh manager, adds two recipes and checks recipes.size() equals 2 still passes, because no override is added behind its back. The existing addRecipe overloads keep appending at the end, so none of their results change.

A test for this should pin down several points. An override beats an init price whether it is loaded before or after init. A second loadOverrides replaces the first, so the price changes and the list size returns to the default count plus the new overrides. Malformed entries are counted out: no '=', a zero or negative price, a non-numeric price or meta, and an unknown id. Comment and blank lines are ignored. The earlier of two overrides for the same stack wins. clearOverrides restores the default prices and leaves the list order of the defaults unchanged.

@@ -4,7 +4,9 @@
  * adds entries for optional mods only when Loader reports them loaded. findItem resolves those mod
  * entries by registry name. Lookups through getCostMatter, getInBuckets and find walk the list in
  * insertion order and stop at the first recipe whose ingredient accepts the request, so earlier
- * registrations shadow later ones for the same stack.
+ * registrations shadow later ones for the same stack. Price overrides, given one at a time or as
+ * "namespace:path[:meta]=price" entries, are kept in a run at the front of the list so they win
+ * over the built-in prices, and a reload replaces the previous run.
  */
 package ic3.core.uu;
 
@@ -24,6 +26,7 @@
 import ic3.core.util.LogCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.init.Blocks;
@@ -70,8 +73,55 @@
     }
 
     /**
+     * Recipes placed in front of the defaults by addOverride or loadOverrides, kept in the order
+     * they were given. Membership is by identity, since UuRecipe does not override equals.
+     */
+    private final List<UuRecipe> overrides = new ArrayList<UuRecipe>();
+
+    /**
+     * Registers the stack as both matcher and output ahead of every recipe that is not itself an
+     * override, so it shadows a default price for the same stack whether init has already run or
+     * not. Overrides keep their own order among themselves, so of two overrides for the same stack
+     * the earlier one wins. The same guards as addRecipe apply: a null or empty stack or a price of
+     * zero or less is dropped and false is returned.
+     */
+    public boolean addOverride(ItemStack stack, long matterPrice) {
+        if (stack == null || stack.func_190926_b() || matterPrice <= 0)
+            return false;
+        UuRecipe recipe = new UuRecipe(stack, stack, matterPrice);
+        recipes.add(overrideEnd(), recipe);
+        overrides.add(recipe);
+        return true;
+    }
+
+    /**
+     * Removes every recipe added through addOverride or loadOverrides, leaving the other recipes
+     * in their order. Returns how many were still in the list and got removed.
+     */
+    public int clearOverrides() {
+        int removed = 0;
+        for (UuRecipe recipe : overrides)
+            if (recipes.remove(recipe))
+                removed++;
+        overrides.clear();
+        return removed;
+    }
+
+    /**
+     * Index just past the run of overrides at the front of the list. Scanning instead of counting
+     * keeps the position right if outside code has changed the list.
+     */
+    private int overrideEnd() {
+        int index = 0;
+        while (index < recipes.size() && overrides.contains(recipes.get(index)))
+            index++;
+        return index;
+    }
+
+    /**
      * Has no guard against repeat calls, so calling it twice appends every recipe again. Lookups
-     * are unaffected by the duplicates, because the first match wins.
+     * are unaffected by the duplicates, because the first match wins. Since this only appends,
+     * overrides stay ahead of these prices whether they were loaded before or after.
      */
     public void init() {
         IC3.log.debug(LogCategory.General, "Load UuRecipe by Kestrel");
@@ -220,8 +270,8 @@
      * Resolves "namespace:path" or "namespace:path:meta" to a stack of count items. Any other
      * number of colon-separated parts, or an id absent from Item.field_150901_e, returns null. A
      * non-numeric third part makes Integer.parseInt throw NumberFormatException, which is not
-     * caught. The assert runs only when assertions are enabled; otherwise a null name fails at
-     * split.
+     * caught here; loadOverrides catches it for each entry. The assert runs only when assertions
+     * are enabled; otherwise a null name fails at split.
      */
     private ItemStack findItem(String name, int count) {
         assert name != null && !name.isEmpty();
@@ -246,6 +296,67 @@
     }
 
     /**
+     * Same as loadOverrides(Iterable) for an array, such as a list read from a config file. A null
+     * array clears the overrides and loads nothing.
+     */
+    public int loadOverrides(String... entries) {
+        return loadOverrides(entries == null ? null : Arrays.asList(entries));
+    }
+
+    /**
+     * Replaces all current overrides with the given entries. Each entry reads
+     * "namespace:path=price" or "namespace:path:meta=price"; surrounding spaces are ignored, and
+     * null or blank entries or entries starting with '#' are skipped quietly. An entry with no
+     * id or price around its last '=', a price that is not a whole number above zero, a non-numeric
+     * meta, or an id that is not registered is logged and skipped. Returns the number of entries
+     * that became recipes.
+     */
+    public int loadOverrides(Iterable<String> entries) {
+        clearOverrides();
+        int loaded = 0;
+        if (entries == null)
+            return loaded;
+        for (String raw : entries) {
+            if (raw == null)
+                continue;
+            String entry = raw.trim();
+            if (entry.isEmpty() || entry.startsWith("#"))
+                continue;
+            int split = entry.lastIndexOf('=');
+            if (split <= 0 || split == entry.length() - 1) {
+                IC3.log.debug(LogCategory.General, "Skip UU override without id or price: " + entry);
+                continue;
+            }
+            String id = entry.substring(0, split).trim();
+            long price;
+            try {
+                price = Long.parseLong(entry.substring(split + 1).trim());
+            } catch (NumberFormatException e) {
+                IC3.log.debug(LogCategory.General, "Skip UU override with invalid price: " + entry);
+                continue;
+            }
+            if (price <= 0) {
+                IC3.log.debug(LogCategory.General, "Skip UU override with price not above zero: " + entry);
+                continue;
+            }
+            ItemStack stack;
+            try {
+                stack = findItem(id, 1);
+            } catch (NumberFormatException e) {
+                IC3.log.debug(LogCategory.General, "Skip UU override with invalid meta: " + entry);
+                continue;
+            }
+            if (stack == null) {
+                IC3.log.debug(LogCategory.General, "Skip UU override for unknown item: " + entry);
+                continue;
+            }
+            if (addOverride(stack, price))
+                loaded++;
+        }
+        return loaded;
+    }
+
+    /**
      * Returns the price of the first matching recipe, or positive infinity when none matches, so
      * an unknown item compares as costlier than any finite amount.
      */
@@ -280,7 +391,8 @@
 
     /**
      * Public and mutable, so outside code can add or remove entries. Position in this list is
-     * lookup priority.
+     * lookup priority. Overrides occupy a run at the front; one removed directly from here is not
+     * counted by clearOverrides.
      */
     public final List<UuRecipe> recipes = new ArrayList<UuRecipe>();
 
